When a query for the storage system / web access point association names both ends, only the storage system is honoured. The access point in the condition is never looked at, so asking about a system and an access point hosted by a different system still produces a pair. A pair should be sent only when the given access point names the given system as its host. A mismatch, or an access point whose host cannot be determined, should send nothing. Queries naming one end or neither must return what they return today. Restricted queries that run to completion should also trace their exit once, not twice.

The enumeration picks its path by asking first whether the antecedent is restricted and only then, in the else branch, whether the dependent is. That order works when a single end is given. When both are given, the antecedent branch wins and nothing in it asks about the dependent. The condition carries a second fact and the provider drops it without a word.

What follows in that branch makes the omission matter. It opens a bridge for the antecedent's WWN, calls getAccessPoint with that WWN, and sends a pair made of the caller's storage system and whatever access point the bridge returned. The caller's own access point plays no part. It is possible that the receiver's test method filters the result against the condition afterwards, but I would have to check that, and a provider that knows the two ends disagree has no reason to fetch from an array and rely on someone else to discard the answer.

Take a condition whose storage system normalizes to 50001FE100010000 and whose access point has a SystemName that normalizes to 50001FE100020000. Under the present lines the second value is never read. A NORMAL service is requested for 50001FE100010000, its access point is looked up, and if one is found and builds, a pair goes to the receiver describing the first system with its own access point. That is a true association, but not the one that was asked about.

Under the new lines the same condition stops early. After the system's WWN is known, the dependent's host WWN is read, the two strings differ, a trace line records both values, and the method returns before any service is requested. Nothing is sent. If both ends normalize to 50001FE100010000 instead, the comparison succeeds and the call carries on into the lookup it does today, so the pair sent is the same as before.

The comparison belongs on normalized WWNs because that is already the common currency here. The antecedent branch and the dependent branch each end up with a normalized systemWWN, and each uses it both to ask for the service and to look up the other end. If two values work as the same key for the bridge, they name the same system. I use plain equals on them and not a looser comparison, since normalizeSystemWWN is the place that decides what counts as the same name, and a second opinion here could only drift away from it.

I considered comparing the caller's access point instance with the one built from bridge data. That would be stricter, but it depends on which properties the caller filled in and on how CxInstance compares, neither of which I want to assume. A reference taken from a query may well carry only its keys. The host's WWN is the one property the dependent branch already relies on, so asking for it demands nothing new of callers who restrict by access point.

A fourth top-level branch for the two-ended case is the other obvious shape. It would have to repeat the antecedent's lookup, the failure handling and the sending of the pair, all for one extra comparison. Treating the second end as a further condition inside the antecedent branch keeps a single route from a storage system to its access point. It also keeps the pair's contents as they are now: the given system, and an access point rebuilt from the bridge.

Reading the host WWN from an access point is then needed in two places. Today the dependent branch does it inline, with a check for a missing instance, a check for a missing WWN and a trace of the result. I move that into getHostingSystemWWN with its messages unchanged, and have it return null when either check fails. The dependent branch keeps its early return and its exit trace on null, so a query by access point alone logs the same lines in the same order up to that point.

A null host WWN in the two-ended case needs a decision, because today it has no effect at all. If the dependent restriction yields no instance, or its SystemName does not normalize to anything, I cannot confirm that the two ends belong together. The dependent branch already treats exactly this as an error that sends nothing, and I follow it. Since systemWWN is known to be non-null at that point, systemWWN.equals(null) is simply false, and the mismatch return covers the case without a separate check. The error from the helper comes first, so the log still explains why.

Opening the bridge is also written out twice, identically, in the two restricted branches, so I put it in openBridge, which takes the system WWN. Each copy is followed by a check that evaBridge is null, which can never be true straight after a new expression. The unrestricted branch has the same unreachable check after its own constructor call. I drop all three, since keeping them would suggest that a bridge can fail to appear in a way it cannot. The unrestricted branch keeps building its bridge directly from the service it holds, because it does not work from a single WWN.

Both helpers declare java.lang.Exception, the same as the enumeration method. The calls they wrap may throw checked exceptions, and narrowing or catching here would change what reaches the caller. They are private, so nothing outside the class can come to depend on them, and the existing public and protected members keep their signatures.

The exit trace is a smaller flaw in the same branches. A restricted call that runs to its end logs the exit line in the branch and then again at the bottom of the method, and the comment there admits as much. I let both branches fall through to the shared line, so a completed call traces its exit once, as the early returns already do. The comment is corrected to match. Anyone counting those lines at trace level will see one fewer per completed restricted call.

The order of checks leaves one more case to think through. If the antecedent has no usable WWN, the method has already returned before the new comparison, so the dependent is not examined and no second error appears. Because the comparison sits ahead of openBridge, a mismatched query also costs no SAL service request, which is probably the expensive part of the call.

A test should pin down the two-ended cases first: matching WWNs send one pair holding the given storage system, differing WWNs send nothing and request no service, and an access point without a usable SystemName sends nothing. I would add a pair of names that are written differently but normalize to the same value, so that a later move to raw strings is caught. Then one query by each end alone, expecting the same pair as today, guards the shared helpers. The class comment and a new method comment state the rule for two ends, so the choice is written down where the next reader looks.

@@ -2,9 +2,11 @@
  * Serves the association that pairs a storage system (Antecedent) with its web access point
  * (Dependent), building each pair from data fetched through an EVABridge. enumerateDirectInstances
  * takes one of three paths: given an antecedent it looks up the matching access point, given a
- * dependent it looks up the storage system, and given neither it walks every storage system. Each
- * pair found goes through makeInstance and is passed to the receiver. In the two restricted paths
- * a null lookup logs an error and returns with nothing sent.
+ * dependent it looks up the storage system, and given neither it walks every storage system. When
+ * both ends are given the antecedent path is taken, but only if the access point names that same
+ * storage system as its host; otherwise nothing is sent. Each pair found goes through makeInstance
+ * and is passed to the receiver. In the two restricted paths a null lookup logs an error and
+ * returns with nothing sent.
  */
 package com.hp.providers.eva;
 
@@ -45,6 +47,18 @@
 		return (HostedWebAccessPointProvider) cc.getProvider();
 	}
 
+	/**
+	 * Sends every storage system / access point pair that fits the condition to the receiver.
+	 * <ul>
+	 * <li>Antecedent only: the given system with its access point.</li>
+	 * <li>Dependent only: the system named by the given access point, with that access point.</li>
+	 * <li>Both: the given system with its access point, provided that the given access point names
+	 * the same system as its host. If it names another system, or its host cannot be determined,
+	 * nothing is sent.</li>
+	 * <li>Neither: one pair for each storage system that has an access point.</li>
+	 * </ul>
+	 * Systems are matched by normalized WWN, the same form that keys the bridge lookups.
+	 */
 	public void enumerateDirectInstances(CxCondition cond,
 			InstanceReceiver r) throws java.lang.Exception {
 
@@ -84,22 +98,30 @@
 					.trace1("StorageProcessorCard WWN after parsing nameInstance instance in HostedWebAccessPointProvider:"
 							+ systemWWN);
 
+			// With both ends given, the association only holds if they name the same system. A
+			// mismatch ends the call before any SAL service is requested; a null host WWN has
+			// already been logged as an error and counts as a mismatch.
+			if (cond.hasRestriction(props.dependent)) {
+				String hostingWWN = getHostingSystemWWN((CxInstance) cond
+						.getRestriction(props.dependent));
+
+				if (!systemWWN.equals(hostingWWN)) {
+					logger
+							.trace1("The given antecedent and dependent do not belong together, StorageSystem WWN:"
+									+ systemWWN
+									+ " WebAccessPoint WWN:"
+									+ hostingWWN);
+					logger
+							.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
+					return;
+				}
+			}
+
 			// The dependent property's reference class decides which class the built access point
 			// instance belongs to.
 			WebAccessPointProvider wapProvider = new WebAccessPointProvider(
 					props.dependent.getType().getReferenceClass());
-			// A NORMAL service is requested for this one system WWN, unlike the unrestricted path,
-			// which asks for the default service.
-			SalService salService = EVAConnection.getSalService(
-					EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-			EVABridge evaBridge = new EVABridge(salService);
-
-			if (evaBridge == null) {
-				logger.errorMessage("Failed to fectch an handle to EVABridge.");
-				logger
-						.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
-				return;
-			}
+			EVABridge evaBridge = openBridge(systemWWN);
 
 			WebAccessPointProvider.WebAccessPointData ap = evaBridge.getAccessPoint(systemWWN);
 
@@ -118,54 +140,26 @@
 				r.test(makeInstance(ssInst, wapInst));
 			}
 
-			logger
-					.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
-
 		} else if (cond.hasRestriction(props.dependent)) {
 			logger.debug("Enetred into a props.dependent block ");
 
 			CxInstance wapInst = (CxInstance) cond
 					.getRestriction(props.dependent);
 
-			if (wapInst == null) {
-				logger
-						.errorMessage("WebAccessPoint Instance is not found after parsing dependent instance.");
-				logger
-						.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
-				return;
-			}
-
-			// On this side the WWN comes from the access point's SystemName property, which names
-			// the hosting system.
-			String systemWWN = EVABridge.normalizeSystemWWN((String) wapInst
-					.get("SystemName"));
+			// A missing instance or WWN has already been logged as an error by the helper.
+			String systemWWN = getHostingSystemWWN(wapInst);
 
 			if (systemWWN == null) {
 				logger
-						.errorMessage("WebAccessPoint WWN is not found after parsing SYSTEM_NAME instance in HostedWebAccessPointProvider.");
-				logger
-						.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
-				return;
-			}
-
-			logger
-					.trace1("WebAccessPoint WWN after parsing SYSTEM_NAME instance in HostedWebAccessPointProvider:"
-							+ systemWWN);
+						.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
+				return;
+			}
 
 			// Mirrors the antecedent path with roles swapped: the storage system is rebuilt and
 			// the given access point instance is passed through unchanged.
 			StorageSystemProvider ssProvider = new StorageSystemProvider(
 					props.antecedent.getType().getReferenceClass());
-			SalService salService = EVAConnection.getSalService(
-					EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
-			EVABridge evaBridge = new EVABridge(salService);
-
-			if (evaBridge == null) {
-				logger.errorMessage("Failed to fectch an handle to EVABridge.");
-				logger
-						.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
-				return;
-			}
+			EVABridge evaBridge = openBridge(systemWWN);
 
 			StorageSystemProvider.StorageSystemData ss = evaBridge.getStorageSystem(systemWWN);
 
@@ -181,9 +175,6 @@
 			if (ssInst != null) {
 				r.test(makeInstance(ssInst, wapInst));
 			}
-
-			logger
-					.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
 
 		} else {
 
@@ -194,14 +185,6 @@
 			SalService salService = EVAConnection.getSalService();
 			if (salService != null) {
 				EVABridge evaBridge = new EVABridge(salService);
-
-				if (evaBridge == null) {
-					logger
-							.errorMessage("Failed to fectch an handle to EVABridge.");
-					logger
-							.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
-					return;
-				}
 
 				StorageSystemProvider ssProvider = new StorageSystemProvider(
 						props.antecedent.getType().getReferenceClass());
@@ -258,10 +241,49 @@
 			}
 		}
 
-		// Reached by every path that did not return early, including the two restricted ones,
-		// which have already logged their own exit line.
+		// Reached by every path that did not return early. Early returns log this line themselves,
+		// so each call that ends normally logs its exit once.
 		logger
 				.trace2("Exiting HostedWebAccessPointProvider.enumerateDirectInstances function.");
+	}
+
+	/**
+	 * Reads the WWN of the hosting system from an access point's SystemName property and returns
+	 * it in normalized form. Logs an error and returns null if there is no instance or no WWN can
+	 * be taken from it; what a null means for the enumeration is left to the caller.
+	 */
+	private String getHostingSystemWWN(CxInstance wapInst)
+			throws java.lang.Exception {
+		if (wapInst == null) {
+			logger
+					.errorMessage("WebAccessPoint Instance is not found after parsing dependent instance.");
+			return null;
+		}
+
+		String systemWWN = EVABridge.normalizeSystemWWN((String) wapInst
+				.get("SystemName"));
+
+		if (systemWWN == null) {
+			logger
+					.errorMessage("WebAccessPoint WWN is not found after parsing SYSTEM_NAME instance in HostedWebAccessPointProvider.");
+			return null;
+		}
+
+		logger
+				.trace1("WebAccessPoint WWN after parsing SYSTEM_NAME instance in HostedWebAccessPointProvider:"
+						+ systemWWN);
+
+		return systemWWN;
+	}
+
+	/**
+	 * Opens a bridge for one storage system. A NORMAL service is requested for the given system
+	 * WWN, unlike the unrestricted path, which asks for the default service.
+	 */
+	private EVABridge openBridge(String systemWWN) throws java.lang.Exception {
+		SalService salService = EVAConnection.getSalService(
+				EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+		return new EVABridge(salService);
 	}
 
 	/**
